A screen that hosts the search bar can ask whether it is in edit mode but cannot change that mode. A back press, for instance, has no way to close the search, and the host is not told when the user taps an icon. Let the host open and close edit mode, with or without the fade, and be told whenever the mode changes, including on state restore. Closing always clears the text. Asking for the current mode, or tapping its icon again mid-fade, does nothing. Reversing a running fade must leave the right views showing.

The bar already publishes half of what a host needs. isEditMode is public and reports the flag, but the two methods that animate a change of mode, switchOnEditMode and switchOffEditMode, are private and are called from the icon click handlers. A screen that wants to close the search on a back press can find out that it is open and then do nothing about it. It also has no direct signal for the moment the mode changes, so anything it ties to the search being open would have to poll the flag.

The obvious shortcut is to make those two private methods public. I don't want that, because they carry no check of the present state and assume a bar at rest. Each begins with ValueAnimator.ofFloat(1f, 0f) and puts the incoming views at alpha 0, which is only right when the previous fade has finished. Icon taps can already break that assumption, and calls from code make it easier to break.

Here is the case in numbers. The user taps the search icon, and halfway through the fade the title and search icon are at alpha 0.5 and the text field and close icon are at 0.5. The close icon is already on screen, so it can be tapped now. Under the present lines switchOffEditMode makes the search icon and title visible at alpha 0 and starts its own animator from 1, while the opening animator keeps running.

The opening animator then reaches its onAnimationEnd and sets the search icon and the title to GONE. A little later the closing one ends and sets the text field and close icon to GONE. All four children are gone and the flag says false: the bar is blank, with no icon left to tap. A method that hosts are invited to call can't inherit that, so handling an interrupted fade belongs to this work.

So I want a single entry point, setEditMode, taking the wanted mode and whether to animate, and both icons go through it. It returns at once when the flag already has the wanted value. Otherwise it stops any running fade, performs the switch in the requested style, and tells the listener last. One route means taps and host calls can't drift apart, and the check against redundant requests lives in one place.

Stopping a fade needs care, because cancelling an Animator also delivers onAnimationEnd to its listeners. With the end handlers as they are, that would hide the very views the new fade is about to bring in. They would be made visible again when it starts, but I prefer not to rely on that order. The helper stopModeFade removes the listeners first and cancels afterwards, so an interrupted fade never hides anything. Calling it on an animator that has already ended is harmless, so the field can simply hold the last one.

The next fade should then pick up where the old one stopped. Opening reads the title's present alpha as its start value, and closing reads the close icon's; the incoming views start at 1 minus that. In the example, closing starts from 0.5 for the outgoing pair and 0.5 for the incoming pair, then ends with the title and search icon at 1 and the other two gone. At rest the start value is 1 and the incoming alpha 0, so an ordinary tap looks as it does today.

The duration stays ANIMATION_DURATION even for a reversed fade, which makes the reversal a little slower per step than a full one. Scaling it to the remaining distance is possible, but it adds arithmetic for a barely noticeable gain, so I leave it.

The variant without the fade can't simply forward to the existing helpers. The helper that opens at once is also used on restore, so focus and keyboard don't belong inside it; setEditMode asks for them itself after the switch. Likewise the helper that closes at once probably leaves the text alone, since restore sets text just before calling it. For a host's request the text must go, as it does in the animated close, so setEditMode clears the field afterwards. By then the flag is already false, so anyone who reacts to the cleared text and asks isEditMode gets the same answer on both routes.

The redundancy check has one effect that can be noticed. Today a second tap on the close icon during the closing fade runs switchOffEditMode again, and setting the text to an empty string probably posts a second empty text event. After the change the second tap does nothing and only the first event goes out. Losing that repeat carries no information. Equally, asking for the current mode without animation while its fade is running lets the fade finish instead of jumping to the end, and I state that in the method's comment.

The listener is called last, once the flag, the views and the animator are consistent. If it were called before the animator starts, a host that answers by switching straight back would start its own fade and then have the outer call start another one over it. Called last, such a reply is just another interrupted fade, which is now handled. It is told at the start of a fade, not the end, which agrees with what isEditMode reports during the animation.

Restoring state is the third way the mode changes. onRestoreInstanceState applies the saved flag directly, so a host that registers its listener beforehand would miss a search that reopens. I remember the mode before the restore and notify only if it differs afterwards. Going through setEditMode is wrong there, since it would clear or focus the field and skip the views when the flag matches. Restore also stops a running fade first, so a late end handler can't undo the restored visibility. The fields that are saved stay as they are.

For existing code, BaseSearchView calls setTitle on the bar and ProfileFragment takes a SearchBarView as a parameter; neither depends on anything that changes here. A host that never registers a listener gets no callback, because the field is checked before use. I keep to one listener with a plain setter rather than a list, since the bar has one host screen at a time, and passing null removes it.

Tests should pin down the reversal above all: open with the fade, close halfway, let everything finish, and expect the title and search icon visible at alpha 1 with the text field and close icon gone, and then the mirror case. Beyond that, a repeated request should cause neither a callback nor an event, closing without the fade should leave the field empty, and a restore should notify exactly once when the mode differs and not at all when it matches.

@@ -1,7 +1,8 @@
 /*
  * A search bar that switches between a title with a search icon and a text field with a close
  * icon, cross-fading the two sets of views, and posts each text change to the event bus. The
- * editMode flag ties the parts together: the icon click handlers set it and animate, show() reads
+ * editMode flag ties the parts together: the icons and the host screen change it through
+ * setEditMode, which also tells the listener and handles a fade that is still running, show() reads
  * it to choose between title and text field, and it is saved and restored along with the entered
  * text. The child views are looked up in onFinishInflate, so the inflated layout must contain all
  * four ids, and the tint read in the constructor must be ready before that method applies it.
@@ -45,6 +46,17 @@
      */
     private boolean editMode = false;
 
+    /**
+     * The latest fade between the two modes, kept so that a new switch can stop it. Null until the
+     * first animated switch; it may already have ended.
+     */
+    private ValueAnimator modeAnimator;
+
+    /**
+     * Told of each change of editMode; null when the host screen has not set one.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
+
     private TextView title;
 
     private EditText editText;
@@ -92,8 +104,8 @@
 
         // The icons drive the mode switch, and the watcher is attached before the initial mode is
         // chosen, so it sees every later change.
-        searchButton.setOnClickListener(v -> switchOnEditMode());
-        closeButton.setOnClickListener(v -> switchOffEditMode());
+        searchButton.setOnClickListener(v -> setEditMode(true, true));
+        closeButton.setOnClickListener(v -> setEditMode(false, true));
         editText.addTextChangedListener(textWatcherAdapter);
 
         setUpEditTextStyle();
@@ -190,17 +202,20 @@
         editMode = true;
         // The animated value is the alpha of the outgoing title and search icon, and the incoming
         // views get 1 minus it; at 0.25, for example, the title is at 0.25 and the text field at
-        // 0.75.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // 0.75. It starts from the title's present alpha, which is 1 at rest and less when a
+        // closing fade was interrupted, so that the views do not jump.
+        float startAlpha = title.getAlpha();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+        modeAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Incoming views become visible at alpha 0 before the first update, so they fade
-                // in rather than appearing at once; focus and the keyboard arrive at the start of
-                // the fade.
+                // Incoming views become visible at their starting alpha, 0 at rest, before the
+                // first update, so they fade in rather than appearing at once; focus and the
+                // keyboard arrive at the start of the fade.
                 closeButton.setVisibility(View.VISIBLE);
-                closeButton.setAlpha(0f);
-                editText.setAlpha(0f);
+                closeButton.setAlpha(1f - startAlpha);
+                editText.setAlpha(1f - startAlpha);
                 editText.setVisibility(View.VISIBLE);
                 editText.requestFocus();
                 showSoftKeyboard();
@@ -210,7 +225,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Outgoing views are set gone only after the fade, so they stay visible while
-                // fading out.
+                // fading out. An interrupted fade does not get here, see stopModeFade.
                 searchButton.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
             }
@@ -230,23 +245,26 @@
 
     private void switchOffEditMode() {
         editMode = false;
-        // Same 1 to 0 range, but here the value is the alpha of the outgoing text field and close
-        // icon.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // Also runs down to 0, but here the value is the alpha of the outgoing text field and
+        // close icon. It starts below 1 when an opening fade was interrupted.
+        float startAlpha = closeButton.getAlpha();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+        modeAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 hideSoftKeyboard();
                 searchButton.setVisibility(View.VISIBLE);
-                searchButton.setAlpha(0f);
+                searchButton.setAlpha(1f - startAlpha);
                 title.setVisibility(View.VISIBLE);
-                title.setAlpha(0f);
+                title.setAlpha(1f - startAlpha);
                 // Clearing the text makes the watcher post an empty string.
                 editText.setText("");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // As when opening, only a fade that runs to its end hides the outgoing views.
                 editText.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
             }
@@ -262,8 +280,62 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stops a running fade where it is. The listeners are removed first, because cancelling also
+     * calls onAnimationEnd, which would hide views that the next mode needs.
+     */
+    private void stopModeFade() {
+        if (modeAnimator != null) {
+            modeAnimator.removeAllListeners();
+            modeAnimator.cancel();
+        }
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Opens or closes the text field, as a tap on the search or close icon does. Opening takes
+     * focus and shows the keyboard; closing clears the text. A running fade the other way is
+     * reversed from where it stands. Does nothing if the bar is already in the given mode or
+     * fading towards it, even when animated is false.
+     */
+    public void setEditMode(boolean editMode, boolean animated) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        stopModeFade();
+        if (animated) {
+            if (editMode) {
+                switchOnEditMode();
+            } else {
+                switchOffEditMode();
+            }
+        } else if (editMode) {
+            switchOnEditModeWithoutAnimation();
+            editText.requestFocus();
+            showSoftKeyboard();
+        } else {
+            swithOffEditModeWithoutAnimation();
+            // Cleared after the switch, so isEditMode is already false when the watcher posts.
+            editText.setText("");
+        }
+        // Told last, so that the listener may itself switch the mode again.
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Sets the listener told of each mode change, replacing any earlier one; null removes it.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
     }
 
     private void hideSoftKeyboard() {
@@ -305,11 +377,28 @@
         // Text is restored before the mode is applied, and setting it makes the watcher post the
         // restored text.
         editText.setText(savedState.text);
+        boolean previousEditMode = editMode;
+        // A fade still running would otherwise change the restored views when it ends.
+        stopModeFade();
         if (savedState.editMode) {
             switchOnEditModeWithoutAnimation();
         } else {
             swithOffEditModeWithoutAnimation();
         }
+        if (editMode != previousEditMode) {
+            notifyEditModeChanged();
+        }
+    }
+
+    /**
+     * Lets the host screen follow the mode, whether an icon, a call or a state restore changed it.
+     */
+    public interface OnEditModeChangeListener {
+
+        /**
+         * Called once per change, at the start of the fade when the switch is animated.
+         */
+        void onEditModeChanged(boolean editMode);
     }
 
     /**
